When the fragment's layout lacks one of the eight ids, or one has the wrong type, binding throws partway through. By then the fragment already holds some of the views, and the honors header already carries a click listener that captures the fragment. No binder comes back, so nothing can ever unbind it. A failed bind should leave the fragment and the header exactly as they were. It should still throw the same exception with the same message, for the same first missing id, as it does today.

The constructor works strictly in sequence. It stores target in this.target and looks up the honors header. It casts the header to TextView and writes it into target.stvMorehonors, keeps the header in stvMorehonorsView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after all that does it look up layout_honors, easyrectclerview_honors, tv_introduce, tv_label_text, label_flow_layout, info_flow_layout and view_label. Each of those is assigned straight into the fragment as soon as it is found.

The Finder throws when an id is missing, and findRequiredViewAsType also throws when the view has the wrong type. A throw from any lookup after the first means the constructor never returns. The caller gets an exception instead of a binder, so there is no object on which unbind could ever be called. The header is left holding a listener that captures the final target parameter, which is exactly the reachability problem the comment on stvMorehonorsView warns about. The fragment is also left half-populated: some view fields point into a hierarchy that failed to bind, and the rest stay as they were.

Take a layout without view_label as an example. Today the Finder throws with a message naming field 'view_label'. Before that happens, seven fields have been written, and the header's listener refers to the fragment. After the change, the same exception with the same message comes out of the same call. The fragment's eight fields are untouched, and the header has no listener. In a second example, stv_morehonors itself is missing. Both today and afterwards the very first call throws before anything on the fragment or the header is assigned, so that case behaves the same.

The fix is to split the constructor into two phases. First, every lookup goes into a local variable. Then, once all eight have succeeded, this.target is set, the eight fields are assigned, the header is remembered in stvMorehonorsView, and the listener is attached. The lookups happen in exactly the order they do today, with the same ids, who-strings and types. Whichever id is first missing or mistyped therefore still produces the same exception text. castView on the header still directly follows findRequiredView on it, as before.

I considered catching the exception and undoing whatever had been assigned. That would mean tracking which step failed and restoring old field values that the binder never saved, and it would be more code for a weaker guarantee. Doing every lookup before any side effect needs no cleanup at all. It also keeps the constructor's error path identical to today's from the caller's side. The other approach the code suggests is moving only the listener to the end. That would stop the leak but still leave the fragment half-populated, so I reorder everything.

The listener block itself can stay where it is, word for word. It just needs to come after all the lookups and assignments instead of sitting between the first lookup and the rest. So the existing block remains, the field assignments move above it, and the old run of lookups after it disappears. The comment about view_label being kept as a plain View with no cast travels with its lookup into the first phase. The comment about double taps within one frame stays true and stays put.

The header comment currently says the constructor looks each id up and that the Finder throws when one is missing. I extend it so it also says that nothing on target or the header changes when that happens. The javadoc on stvMorehonorsView gains a sentence saying it is set, and the listener attached, only after every lookup has succeeded. unbind needs nothing new: it only runs on a binder that was fully built, and that binder now always has every field and the listener in place.

For callers, the view binder still calls the constructor with the same three arguments and still gets a binder whose unbind behaves as before. A successful bind ends in the same state as today. The fields hold the same views, the header holds the same kind of listener, and this.target is the fragment. Only the failure path changes, and only in what it leaves behind, not in what it throws.

A test should inflate or mock a source that lacks view_label and check four things: the constructor throws, the message names field 'view_label', all eight fields on the fragment are still null, and the header's listener is unset. A second case gives view_label the wrong type to cover the cast failure. A third confirms that a complete source still binds all eight fields. That third case should also check that a click on the header reaches onViewClicked once, and that unbind clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Puts the fragment's eight views into its fields and takes them back out in unbind. The
- * constructor looks each id up in source through the Finder, which throws when an id is missing
- * and names the field in its message. Only the honors header also gets a click listener, which
+ * constructor looks every id up in source through the Finder before it touches target. The Finder
+ * throws when an id is missing and names the field in its message, and in that case target gets
+ * none of the views and the header gets no listener. Only the honors header also gets a click
+ * listener, which
  * calls target.onViewClicked. stvMorehonorsView keeps that header so unbind can detach the
  * listener. unbind runs once: it nulls every field and target, and a second call throws.
  */
@@ -29,16 +31,36 @@
 
   /**
    * Held only for unbind, because the listener below captures target and the header would
-   * otherwise keep the fragment reachable.
+   * otherwise keep the fragment reachable. It is set, and the listener attached, only after every
+   * lookup has succeeded.
    */
   private View stvMorehonorsView;
 
   public PersonalInfoFragmentK2Binder(final T target, Finder finder, Object source) {
-    this.target = target;
-
+    // Every lookup runs before target is touched, so a missing id throws while the fragment still
+    // holds none of these views and the header has no listener capturing it.
     View view;
     view = finder.findRequiredView(source, R.id.stv_morehonors, "field 'stvMorehonors' and method 'onViewClicked'");
-    target.stvMorehonors = finder.castView(view, R.id.stv_morehonors, "field 'stvMorehonors'", TextView.class);
+    TextView stvMorehonors = finder.castView(view, R.id.stv_morehonors, "field 'stvMorehonors'", TextView.class);
+    LinearLayout layoutHonors = finder.findRequiredViewAsType(source, R.id.layout_honors, "field 'layoutHonors'", LinearLayout.class);
+    EasyRecyclerView easyrectclerviewHonors = finder.findRequiredViewAsType(source, R.id.easyrectclerview_honors, "field 'easyrectclerviewHonors'", EasyRecyclerView.class);
+    TextView tvIntroduce = finder.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tv_introduce'", TextView.class);
+    TextView tvLabelText = finder.findRequiredViewAsType(source, R.id.tv_label_text, "field 'tv_label_text'", TextView.class);
+    TagFlowLayout labelFlowLayout = finder.findRequiredViewAsType(source, R.id.label_flow_layout, "field 'label_flow_layout'", TagFlowLayout.class);
+    TagFlowLayout infoFlowLayout = finder.findRequiredViewAsType(source, R.id.info_flow_layout, "field 'info_flow_layout'", TagFlowLayout.class);
+    // Kept as a plain View, with no cast.
+    View viewLabel = finder.findRequiredView(source, R.id.view_label, "field 'view_label'");
+
+    this.target = target;
+    target.stvMorehonors = stvMorehonors;
+    target.layoutHonors = layoutHonors;
+    target.easyrectclerviewHonors = easyrectclerviewHonors;
+    target.tv_introduce = tvIntroduce;
+    target.tv_label_text = tvLabelText;
+    target.label_flow_layout = labelFlowLayout;
+    target.info_flow_layout = infoFlowLayout;
+    target.view_label = viewLabel;
+
     stvMorehonorsView = view;
     // A double tap within one frame reaches onViewClicked once, because the listener drops clicks
     // until its re-enable post has run.
@@ -48,14 +70,6 @@
         target.onViewClicked(p0);
       }
     });
-    target.layoutHonors = finder.findRequiredViewAsType(source, R.id.layout_honors, "field 'layoutHonors'", LinearLayout.class);
-    target.easyrectclerviewHonors = finder.findRequiredViewAsType(source, R.id.easyrectclerview_honors, "field 'easyrectclerviewHonors'", EasyRecyclerView.class);
-    target.tv_introduce = finder.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tv_introduce'", TextView.class);
-    target.tv_label_text = finder.findRequiredViewAsType(source, R.id.tv_label_text, "field 'tv_label_text'", TextView.class);
-    target.label_flow_layout = finder.findRequiredViewAsType(source, R.id.label_flow_layout, "field 'label_flow_layout'", TagFlowLayout.class);
-    target.info_flow_layout = finder.findRequiredViewAsType(source, R.id.info_flow_layout, "field 'info_flow_layout'", TagFlowLayout.class);
-    // Kept as a plain View, with no cast.
-    target.view_label = finder.findRequiredView(source, R.id.view_label, "field 'view_label'");
   }
 
   @Override
